A refresh of the family game list that fails throws away the user's place in the list. Someone who has scrolled through several pages and pulls to refresh during a network error, or while the family information is missing, has the next "load more" start again from page 1 instead of carrying on after the last page that arrived. A failed refresh should leave paging where it was, and only a refresh that succeeds should restart it. The page numbers reported to the view with results, errors and rejections should stay as they are today.

The counter `page` does two jobs at the moment. It says which page `loadNextPage()` should ask for, and it also carries the page number of the request in progress, because `onLoadResult` reads it again when the outcome arrives. For plain forward paging the two are the same number, so nothing goes wrong. `refresh()` is where they part: it wants page 1 now, but the position reached so far is still worth keeping until that page has really come in.

What `refresh()` does is call `page.set(1)` whenever no load is running, and then `loadNextPage()`. The old position is gone before anything has been requested. If the load then fails, the error branch of `onLoadResult` only reports `page.get()` and puts nothing back, so the counter stays at 1. The same happens when `loadGames` returns an error straight away for a missing family.

Take a user who has pages 1 to 3, so the counter holds 4. A refresh sets it to 1, the request fails, and the view gets the message with page 1. The next `loadNextPage()` asks for page 1 again, when the list needs page 4. With the new lines the same refresh asks for page 1, the view gets the same message with page 1, and the counter still holds 4, so the next call asks for page 4. If the refresh succeeds, the view gets page 1 and the counter becomes 2, as it does now.

The cleanest cure is to stop using the counter as the request. Each load gets its own page number, which travels with it into `onLoadResult`, and the counter is written in one place only, when a page arrives, as that page plus one. `refresh()` then simply asks for page 1 and `loadNextPage()` asks for whatever the counter holds. I considered remembering the old value in `refresh()` and restoring it on error, but the error branch also handles rejections. A call turned away while a refresh is running would then restore the position under the running request, and its result would be shown with the wrong page number.

Those rejections need care for another reason. Today a call made during a running load is reported with the counter, which at that moment equals the page being loaded. Once the counter no longer moves at the start of a refresh, that equality breaks: with the counter at 4 and a refresh in flight, a rejected `loadNextPage()` would report 4 where it now reports 1. In the other direction, a refresh rejected while page 3 is loading would report 1 where it now reports 3. The activity implements `FamilyGameView` and probably treats page 1 differently from later pages, so I don't want either number to shift.

So I also keep the page of the running load in a field, set right beside `loading = true`, and a call that finds `loading` set takes that page as its own. I use the resulting number both for the request and for the report, not just for the report. If the flag were ever cleared between the two checks, the request would still be shown and counted under the page it really asked for. The field only means something while `loading` is true, and it is read only then.

Order inside the success branch matters too. `page.getAndIncrement()` is evaluated as an argument, so the counter has already advanced by the time `showGames` runs. A view that asks for the next page from within `showGames` would depend on that. I therefore set the counter before calling the view. On the error branch the counter is not touched at all, which keeps the existing retry behaviour: when page 4 fails, the next call asks for page 4 again. A failed first load also behaves as before, since the counter is still 1.

One thing is worth checking in the activity: what it does with an error reported for page 1. If it clears the list at that point, its retry should go through `refresh()` rather than `loadNextPage()`, because the latter now continues from the old position. I expect a retry after a failed refresh to be a refresh anyway, but it still has to be confirmed.

A test should load three pages, fail a refresh, and check that the error carries page 1 and that the following `loadNextPage()` requests page 4. The same sequence with the family missing during the refresh should end the same way. A successful refresh should be followed by a request for page 2. Two more cases should pin the rejections: `loadNextPage()` during a refresh reports page 1, and a refresh during the load of page 3 reports page 3, with the running load's result still shown under its own number.

@@ -1,9 +1,9 @@
 /*
  * Loads the games of the user's own family, 20 per page, and passes each page or error to a
- * FamilyGameView. loadNextPage asks loadGames for the page held in the counter and sends every
- * outcome to onLoadResult. That includes a rejection for a missing family or for a load already
- * running. The counter advances only when a page arrives, and refresh resets it to 1 first unless
- * a load is running.
+ * FamilyGameView. loadNextPage asks for the page held in the counter and refresh asks for page 1;
+ * every outcome goes to onLoadResult. That includes a rejection for a missing family or for a load
+ * already running. The counter moves only when a page arrives, to the page after it, so a refresh
+ * that fails leaves it where it was.
  */
 package com.pelmebex.moshen.family.presenter;
 
@@ -24,20 +24,25 @@
 
 public class FamilyGameListPresenter extends BaseMvpPresenter<FamilyGameView> {
     /**
-     * Next page to request; it starts at 1.
+     * Page that loadNextPage asks for; it starts at 1 and follows the last page that arrived.
      */
     private AtomicInteger page = new AtomicInteger(1);
     private boolean loading = false;
+    /**
+     * Page of the running load; it has a meaning only while loading is true.
+     */
+    private int loadingPage = 1;
 
-    private void onLoadResult(List<FamilyGameInfo> games, Throwable e) throws Exception {
+    private void onLoadResult(List<FamilyGameInfo> games, int requestedPage, Throwable e) throws Exception {
         if (e == null) {
-            // Shows the page just loaded and then advances the counter: after page 1 arrives, the
-            // counter holds 2.
-            getMvpView().showGames(games, page.getAndIncrement());
+            // The counter moves on before the view is called: after page 1 arrives, whether from a
+            // first load or a refresh, it holds 2.
+            page.set(requestedPage + 1);
+            getMvpView().showGames(games, requestedPage);
         } else {
-            // Errors and rejections leave the counter unchanged, so the next call asks for the
-            // same page again.
-            getMvpView().showGameJoinResult(e.getMessage(), page.get());
+            // Errors and rejections leave the counter unchanged, so loadNextPage still asks for
+            // the page after the last one that arrived, even when a refresh has failed.
+            getMvpView().showGameJoinResult(e.getMessage(), requestedPage);
         }
     }
 
@@ -52,6 +57,7 @@
             return Single.error(new Throwable("正在刷新,请稍后..."));
         }
         loading = true;
+        loadingPage = page;
         return FamilyModel.Instance().loadFamilyGameList(familyInfo.getFamilyId(), page, 20)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .flatMap(new Function<List<FamilyGameInfo>, SingleSource<List<FamilyGameInfo>>>() {
@@ -70,16 +76,20 @@
                 });
     }
 
+    private void loadPage(int wantedPage) {
+        // While a load is running this call is rejected, and the rejection is reported with the
+        // page that is already being loaded.
+        int requestedPage = loading ? loadingPage : wantedPage;
+        loadGames(requestedPage).subscribe((familyGameInfos, throwable) ->
+                onLoadResult(familyGameInfos, requestedPage, throwable));
+    }
+
     public void loadNextPage() {
-        loadGames(page.get()).subscribe((familyGameInfos, throwable) -> onLoadResult(familyGameInfos, throwable));
+        loadPage(page.get());
     }
 
     public void refresh() {
-        // The counter is reset before loadNextPage() so a refresh asks for page 1; while a load is
-        // running the counter is kept, because that refresh is rejected.
-        if (!loading) {
-            page.set(1);
-        }
-        loadNextPage();
+        // The counter is not reset here; it restarts only once page 1 has arrived.
+        loadPage(1);
     }
 }
